When the department list for the chosen district cannot be loaded, the screen closes the progress dialog and leaves an empty list. There is no message and no way to try again except leaving and coming back. The same blank screen appears when the server answers but the district has no departments. The user cannot tell these cases apart and may think the app is broken. On a failed load, the user should see why it failed and be able to retry or go back. When the district simply has no departments, the screen should say so.

Today `getDepartmentsByAreaId` shows a progress dialog and starts a worker thread. The thread calls `wsClient.getDepartmentsByAreaId` and sends exactly one message to `handler`. That is `what` 1 with the entity when `getState()` is 1. Otherwise it is `what` 0, either because the state was something else or because a `JSONException` was thrown. In the handler, `case 0` does nothing except `myapp.close(dialog)`, which probably dismisses the progress dialog. After a failure the activity therefore sits on an empty `listView_data` with only the title and back arrow. Nothing tells the user that the request failed.

The success path has a quieter version of the same gap. If the content is `"[]"`, `get_Department` returns an empty list. An adapter over zero rows is set, and the screen looks exactly like the failure case. If `get_Department` hits a missing key on the very first element, it also returns an empty list, and the result looks the same again. If the content is null, the earlier list is kept. On first load that list is the initial empty `departments`, so the screen is blank once more.

So I want two things. On failure, the user gets a prompt that says what went wrong and offers "重试" to refetch or "返回" to leave. On a success that yields no departments, a short toast says the district has no departments to choose. Both belong to this screen's own job. It exists only so the user can pick a department for a consultation or complaint, and a blank list defeats that.

To word the failure usefully, the handler needs to know which failure it got. The worker already has two separate branches: a non-1 state and the `JSONException` catch. I will keep `what` 0 for both, so the handler's switch and the "exactly one message" promise stay as they are. In addition, the thread sets `msg.arg1` to one of two small private constants, one for a refused state and one for a parse error. I prefer `arg1` over a new `what` code because both cases are still failures and both must close the progress dialog in the same way. A separate `what` would duplicate that `case 0` body. `arg1` is free in both paths, and `Message.obtain()` hands it out as 0 by default. Setting it explicitly in each branch means no failure message leaves with the default. The comment above `Message.obtain()` will now say that `arg1` carries the reason.

The prompt itself goes in a new private method called from `case 0` right after the progress dialog is closed. It builds an `AlertDialog` with `AlertDialog.Builder`. The title is "提示". The message is "部门数据解析失败，是否重试？" for the parse reason and "获取部门失败，是否重试？" otherwise. It is not cancelable, so the user must choose one of the two buttons instead of dismissing it into the same blank screen this work is meant to remove. The positive button dismisses the prompt and calls `getDepartmentsByAreaId(districtId)` again. That is safe because button clicks run on the UI thread, and the existing comment says the method must run there since it creates the progress dialog before starting the worker. Each retry assigns a fresh progress dialog to `dialog`, and the old one was already closed by `case 0`, so nothing leaks between attempts. The negative button dismisses and calls `finish()`, the same thing the back arrow does.

The retry uses the `districtId` field, not a captured copy. By the time a failure arrives, `onCreate` has already replaced the default `Constants.districtId` with the saved district's id when one exists, so the field is the value the first request used. The method parameter on `getDepartmentsByAreaId` has the same name, but inside the new method's anonymous listener the name refers to the field, which is what I want.

The failure can arrive late. The user may press back while the worker is still waiting on the network, and the handler then delivers `what` 0 to a finishing activity. Showing a dialog there would fail because its window token is gone. So the new method returns early when `isFinishing()` is true. The progress dialog is still closed, since `myapp.close(dialog)` runs before the call.

For the same reason I keep a reference to the retry prompt in a field. A new `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. Without this, a rotation or a system-driven destroy while the prompt is up would leak its window. This cleanup exists only because the prompt exists, so it is part of the feature, not a generic guard. The existing `ProgressDialog` handling I leave alone.

For the empty case, the check goes after the existing `if (content != null)` block in `case 1`: if `departments.isEmpty()`, show a `Toast` with "当前区划暂无可选部门". It belongs after the block, not inside it, because of the null-content rule. Null content keeps the earlier list, and if that earlier list is empty the user should hear about it just the same. If an earlier load had filled the list and a later one returns null, the kept list is not empty and no toast appears. That matches the rule that the earlier list stays. I will extend the comment above the block so it mentions the toast. A toast rather than a dialog fits here because nothing failed and there is nothing to retry. The user will probably go back and pick another district.

I considered an empty view on the `ListView` instead of a toast. The layout `zf_address_main_ui` is inflated as is, though, and I would have to assume a spare view exists in it or build one by hand and attach it to a parent I cannot rely on. A toast needs nothing from the layout.

Two examples. The server answers with a state other than 1. Today the handler closes the progress dialog and the user sees an empty list under "选择咨询部门" or "选择投诉部门". Afterwards the same happens first, and then a prompt reads "获取部门失败，是否重试？". Tapping "重试" shows the progress dialog again and repeats the same request for the same `districtId`. If the second attempt succeeds, the adapter is set as usual. In the second example the server answers state 1 with content `"[]"`. Today this gives an empty adapter and a blank screen. Afterwards the adapter is still set to the empty list, and then the toast appears. A `JSONException` from the service call now produces the parse wording instead of silence.

Nothing changes for callers. The extras `flag_int` and `departmentId` passed to `ZiXun_Or_TouSu_Activity` are untouched, and so are the title logic, the adapter, the row click handling and the request parameters. The other screens that start this activity do so with an intent and, probably, a `flag_int` extra, which is still read the same way. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

A test should pin down four things. A failed state gives a `what` 0 message with the refused reason in `arg1`, and a `JSONException` gives the parse reason. The prompt does not appear when the activity is finishing. "重试" issues a second request for the same district. A state-1 response with `"[]"` or a null first-load content shows the toast and sets no rows, while a non-empty response shows no toast.

@@ -8,8 +8,10 @@
 package com.selvaza.communservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.controller.webservice.Constants;
 import com.controller.webservice.SharePferenceUtil;
@@ -55,6 +58,12 @@
 	private WSClient wsClient = null;
 	private MyApp myapp = null;
 	private ProgressDialog dialog = null;
+	// 请求失败时的重试提示
+	private AlertDialog retryDialog = null;
+
+	// 失败原因，随 what 0 放在 arg1 中：服务端返回失败 / 数据解析失败
+	private static final int FAIL_STATE = 1;
+	private static final int FAIL_PARSE = 2;
 
 	/**
 	 * Defaults to consultation when the extra is absent. A value other than 0 or 1 leaves the
@@ -108,6 +117,15 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -125,8 +143,8 @@
 				Map<String, Integer> params_int = new HashMap<String, Integer>();
 				params.put("districtId", districtId);
 				// The message is obtained before the try, so every path sends exactly one message:
-				// what 1 with the entity, or what 0 on a failed state or a JSON error. This means
-				// the dialog is always closed.
+				// what 1 with the entity, or what 0 on a failed state or a JSON error, with arg1
+				// telling which of the two it was. This means the dialog is always closed.
 				Message msg = Message.obtain();
 				try {
 					BaseEntity baseEntity = wsClient.getDepartmentsByAreaId(
@@ -138,10 +156,12 @@
 					} else {
 						// 请求失败
 						msg.what = 0;
+						msg.arg1 = FAIL_STATE;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					msg.what = 0;
+					msg.arg1 = FAIL_PARSE;
 				}
 				handler.sendMessage(msg);
 			}
@@ -172,7 +192,43 @@
 	}
 
 	/**
-	 * 0：请求失败，关闭对话框；1：显示部门列表
+	 * 请求失败：提示原因，可重试或返回
+	 */
+	private void showRetryDialog(int reason) {
+		// The failure may arrive after the user has already left this screen; a dialog
+		// cannot be shown for a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		String text;
+		if (reason == FAIL_PARSE) {
+			text = "部门数据解析失败，是否重试？";
+		} else {
+			text = "获取部门失败，是否重试？";
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						getDepartmentsByAreaId(districtId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 0：请求失败，关闭对话框并提示重试；1：显示部门列表
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -181,16 +237,22 @@
 			switch (msg.what) {
 			case 0:
 				myapp.close(dialog);
+				showRetryDialog(msg.arg1);
 				break;
 			case 1:
 				myapp.close(dialog);
 				String content = ((BaseEntity) msg.obj).getContent();
 				// Null content keeps the earlier list and adapter. Otherwise both are replaced
-				// with the newly parsed departments.
+				// with the newly parsed departments. Either way, an empty list is reported to
+				// the user instead of leaving a blank screen.
 				if (content != null) {
 					departments = get_Department(content);
 					listView_data.setAdapter(new BuMen_Adapter(
 							QuHua_BuMen_Listview_Activity.this, departments));
+				}
+				if (departments.isEmpty()) {
+					Toast.makeText(QuHua_BuMen_Listview_Activity.this,
+							"当前区划暂无可选部门", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
